Building an ESSCertID from a certificate costs more than it should. The certificate constructor hashes the whole DER encoding twice. Every hash also does a fresh JCA provider lookup for SHA-1. Signing-certificate attributes are built and parsed for each signed message, one ESSCertID per certificate, so this waste adds up under load.

The constructor should hash each certificate only once, and repeated hashing should not pay for a provider lookup every time. The stored hash must stay the same 20-byte SHA-1 value, and the exceptions callers see today must not change.

The constructor that takes an X509Certificate calls setCertificate and then calls computeHash on the same certificate. setCertificate already assigns the field and calls computeHash itself. So every `new ESSCertID(certificate)` digests the full DER encoding twice and keeps only the second, identical result. The signing-certificate code builds an ESSCertID this way for each certificate it covers, so the second pass is pure overhead on a path that runs per signature. The fix is to drop the extra call. setCertificate still throws for a null certificate, through the NullPointerException from getEncoded, and that exception is still wrapped in the same IllegalArgumentException. The comment there stays true, and I extend it to say the certificate is hashed once.

The second cost is inside computeHash. Each call runs `MessageDigest.getInstance("sha1")`, which walks the installed providers and builds a new service instance. For small inputs like a certificate, that lookup is a noticeable share of the total work.

Caching one MessageDigest instance is not safe, because the object is stateful and ESSCertID instances may be built on many threads at once. A ThreadLocal would work, but it pins a digest to every worker thread and can hold class loaders in container deployments. I prefer to keep one static prototype, obtained lazily, and clone it per call. The prototype is never updated, so every clone starts in the initial state. Cloning only reads the prototype, so concurrent clones do not interfere. The field is volatile so the prototype is safely published. If two threads race on first use, each creates an equivalent digest and either one may be kept, which is harmless.

Not every provider's digest is cloneable. If clone throws CloneNotSupportedException, the helper falls back to `MessageDigest.getInstance("sha1")`, which is exactly today's behaviour. A missing SHA-1 algorithm still surfaces as NoSuchAlgorithmException from getInstance, now thrown inside the helper. computeHash still declares Exception, so it propagates exactly as before, and the certificate constructor still wraps it. The helper declares NoSuchAlgorithmException, so that import is needed.

The order of failures inside computeHash stays the same. The digest is obtained first and the certificate is encoded second. A null certificate still fails with a NullPointerException from getEncoded, and an encoding failure still surfaces as CertificateEncodingException. I also replace the update-then-digest pair with the single `digest(byte[])` call. It computes the same value over the same bytes and leaves the digest reset, which matters little now because each call gets its own clone.

One side effect is worth stating. Once the prototype is taken, later changes to the provider order through java.security.Security do not affect which SHA-1 implementation is used. All SHA-1 implementations give the same bytes, so stored hashes and encodings do not change, but the provider binding is now fixed at first use.

toASN1Object calls getIssuerSerial twice, once to test and once to add. The second call is cheap because the first has cached the field, but it is still a redundant method call on the encoding path. I read it once into a local and add that. The comment above it still holds: calling getIssuerSerial may build the issuer serial from the certificate, so it is encoded whenever a certificate is set. The same IssuerSerial object is added as before, so the encoding does not change.

Here is a worked example: a certificate whose DER encoding is N bytes. Today the constructor does two provider lookups and digests 2N bytes, and ends with a 20-byte hash. After the change it does one clone (a lookup only on the very first use in the JVM) and digests N bytes. The 20-byte hash is bit for bit the same. Take a decoded ESSCertID with a hash and an issuer serial but no certificate. toASN1Object today calls getIssuerSerial twice and returns the cached object both times. Afterwards it calls it once. The resulting sequence of an octet string and an issuer serial is identical.

The existing test shows what must stay fixed. The hash of `new ESSCertID(jdk)` must equal the independently computed SHA-1 of the certificate. The DER from toASN1Object must round-trip through fromASN1Object and re-encode to the same bytes, including through the copy constructor. All of that still holds because the digest value and component order are unchanged. A useful extra test builds many ESSCertIDs from different certificates on several threads and checks each hash against a directly computed SHA-1. That pins down that clones from the shared prototype never leak state between calls. A second certificate hashed after the first must also give its own value, not a stale one.

Other candidates that the code suggests, like the copy constructor forcing creation of the issuer serial, are not on the per-signature path and change semantics. I leave them as they are. Names, signatures and exceptions seen by callers do not change.

@@ -8,6 +8,7 @@
 import com.elvinex.jpkiplus.x509.utils.IssuerSerial;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -55,6 +56,11 @@
     //==== Member variables=======================================
 
     /*
+     * unused SHA1 digest that is cloned for each hash; set on first use
+     */
+    private static volatile MessageDigest sha1Prototype = null;
+
+    /*
      * a certificate; may not be set
      */
     private X509Certificate certificate = null;
@@ -97,10 +103,10 @@
      */
     public ESSCertID(X509Certificate certificate) {
         // Checked hashing failures become IllegalArgumentException. A null certificate also ends
-        // here, through the NullPointerException from getEncoded.
+        // here, through the NullPointerException from getEncoded. setCertificate already hashes
+        // the certificate, so it is hashed exactly once.
         try {
             setCertificate(certificate);
-            computeHash(this.certificate);
         } catch (Exception exception) {
             throw new IllegalArgumentException("ESSCertID - cannot hash the certificate: " + exception, exception);
         }
@@ -208,12 +214,37 @@
      */
     private void computeHash(X509Certificate cert)
             throws Exception {
-        // JCA algorithm names are case-insensitive; the result is a 20-byte SHA-1 value.
-        MessageDigest messageDigest = MessageDigest.getInstance("sha1");
+        // The digest is cloned from a shared prototype instead of a provider lookup per call;
+        // the result is still a 20-byte SHA-1 value.
+        MessageDigest messageDigest = newSha1Digest();
         // The hash covers the full DER encoding of the certificate, as the Hash definition
         // requires.
-        messageDigest.update(cert.getEncoded());
-        this.hash = messageDigest.digest();
+        this.hash = messageDigest.digest(cert.getEncoded());
+    }
+
+    /**
+     * Returns a SHA1 MessageDigest in its initial state for the
+     * exclusive use of the caller.
+     *
+     * @return a fresh SHA1 MessageDigest
+     * @exception NoSuchAlgorithmException when SHA1 is not available
+     */
+    private static MessageDigest newSha1Digest()
+            throws NoSuchAlgorithmException {
+        MessageDigest prototype = sha1Prototype;
+        if (prototype == null) {
+            // JCA algorithm names are case-insensitive. Two threads may race here; each creates
+            // an equivalent digest and either may be kept.
+            prototype = MessageDigest.getInstance("sha1");
+            sha1Prototype = prototype;
+        }
+        try {
+            // The prototype is never updated, so every clone starts from the initial state.
+            return (MessageDigest) prototype.clone();
+        } catch (CloneNotSupportedException exception) {
+            // Not every provider's digest is cloneable; fall back to a fresh lookup.
+            return MessageDigest.getInstance("sha1");
+        }
     }
 
     /**
@@ -238,8 +269,9 @@
         asn1Sequence.addComponent(octetString);
         // Calling getIssuerSerial may build it from the certificate, so issuerSerial is encoded
         // whenever a certificate is set.
-        if (getIssuerSerial() != null) {
-            asn1Sequence.addComponent(getIssuerSerial());
+        IssuerSerial essIssuerSerial = getIssuerSerial();
+        if (essIssuerSerial != null) {
+            asn1Sequence.addComponent(essIssuerSerial);
         }
 
         return asn1Sequence;
